The zip tests check which names end up in the archive, but nothing checks what those entries contain. The ".part" download is also never looked up by its own name. An archive with empty or mixed-up entries would still pass. The suite should also prove that each book comes out of the archive byte for byte as it was written, and that the unfinished download is absent.

Each book file written for these tests holds its own name as content. So an archive can be checked for more than its entry names: the text read back from each entry must be that entry's name. As far as I can tell, the existing checks probably go no further than the sorted list of entry names. A zipper that wrote the right names with empty bodies, or that put one file's bytes under another's name, would pass. The same holds for one that truncated the last entry when it closed the stream. That is the gap this test closes.

I want a separate test rather than more assertions inside the progress-and-completion case. That case is about the dialog's wording and the percentage. A content check depends on none of that, so it should not fail because a message string changed. The new test starts zipping through the menu with Yes, the same way the others do, via zipFromMenu. It releases three permits, one for each book's onProgress. It then waits with await until isZipping turns false instead of watching dialog text. It ignores the returned dialog entirely. After the wait, the three permits have been used up. tearDown still adds its ten permits and waits, and that stays harmless.

With the archive finished, the test opens it with ZipFile and asserts that it holds exactly three entries. For each of "1_a.txt", "2_b.txt" and "3_c.txt" it asserts that getEntry finds the entry. It then reads that entry's stream fully and compares the decoded text with the name. It uses new String on the bytes, which is the same default charset that getBytes used when the files were written, so the round trip is symmetric. Finally it asserts that getEntry("4_d.txt.part") is null. That pins the rule about unfinished downloads by name, not only by the total.

For an example, take the entry "2_b.txt". Today an archive where that entry has zero bytes satisfies every name-based check. With the new test, reading it gives "" and the assertEquals against "2_b.txt" fails. A correct archive yields exactly "2_b.txt". Likewise, an archive that wrongly included the part file as a fourth entry fails at once: the size check sees 4 instead of 3, before the null check on the part file's name is reached.

The test needs the JUnit assertNotNull and assertNull statics, plus InputStream and ZipEntry from the standard library. The import blocks grow by those four lines, and nothing else in the class moves. readAllBytes is a Java 9 method, which matches the List.of already used in the suite. Each entry stream is closed in its own try-with-resources inside the one that closes the ZipFile, so no handle stays open when tearDown runs.

@@ -14,6 +14,8 @@
 import static com.evsanex.AppTestHelper.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /** "Zip" in the menu, with three downloaded books and a download in progress on disk. */
@@ -127,6 +131,27 @@
     }
 
     @Test
+    public void archiveHoldsEachBookUnchanged() throws IOException {
+        zipFromMenu(BUTTON_POSITIVE);
+        // Three permits let every book report, so the run ends on its own.
+        steps.release(3);
+        assertTrue(await(() -> !zipHelper.isZipping()));
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            assertEquals(3, zipFile.size());
+            // Each book was written with its own name as content and must read back the same.
+            for (String name : new String[] {"1_a.txt", "2_b.txt", "3_c.txt"}) {
+                ZipEntry entry = zipFile.getEntry(name);
+                assertNotNull(name, entry);
+                try (InputStream in = zipFile.getInputStream(entry)) {
+                    assertEquals(name, new String(in.readAllBytes()));
+                }
+            }
+            // The download still in progress stays out of the archive.
+            assertNull(zipFile.getEntry("4_d.txt.part"));
+        }
+    }
+
+    @Test
     public void noDoesNothing() {
         AlertDialog confirm = zipFromMenu(BUTTON_NEGATIVE);
         // After No the latest dialog is still the confirmation, now closed.
